The steps that are switched off for an agency client can only be changed one at a time. Setting up a client with several steps off, or turning them all back on, means a separate read and write of the stored list for each step. It should be possible to switch any number of steps on or off for a client in one go, with a single write. A step that is switched on must also really end up on: today it stays off if the stored list names it twice with different spacing. Existing single-step callers must keep working.

Today setStepEnabled takes one WorkflowTrackedSteps, one client and a boolean. It reads the client's value from the property store, splits it on commas into a LinkedHashSet, takes out or adds one index, and writes the whole set back. Nothing in that sequence is tied to a single step except the stepToChange string and the branch that uses it. The read, the split and the write would be the same for any number of steps.

The cost shows when several steps change together. Take a client whose stored value is "50", where the steps with index 40 and 60 should go off as well. Today that takes two calls: the first reads "50" and writes a set of 50 and 40, the second reads that back and writes 50, 40 and 60. Between the two writes the client has a half-changed setup, which anyone reading the list at that moment would pick up. With a multi-step operation the set goes from 50 to 50, 40, 60 in memory and is written once.

There is a second weakness in the enabling branch that matters more once several steps are involved. The loop trims each entry, compares it with stepToChange, removes the first match and breaks. The set only drops exact duplicates, so " 40" and "40" can both be in it. Given the stored value " 40,40", enabling the step with index 40 removes " 40" and leaves "40". The reading side also trims each entry before comparing, so the step is still treated as disabled after a call that was meant to enable it.

Such a list can come from this very method. If the stored value has " 40" and the step is disabled again, disabled.add puts a plain "40" beside it, because the two strings are not equal. Whether blanks after the commas are common depends on how SqlUtil.listToSqlListInStatement joins the entries, which still has to be checked. The trimming on both sides suggests that they are expected, so I want enabling to cope with them whatever the separator turns out to be.

I add setStepsEnabled, which takes a Collection of steps, and let setStepEnabled hand over a singleton list. The work list screen calls setStepEnabled with a step, a client and a checkbox state, so that signature has to stay as it is. Delegating keeps one implementation of the rule for editing the list, and the single-step call gets the firmer enabling without a second copy of the loop. Having the new method call setStepEnabled in a loop would be shorter, but it would keep the repeated reads and writes, which are the main thing to get rid of.

A method that takes the complete list of wanted steps and replaces the stored value is another option. I decide against it because it would have to settle what happens to entries that match no known step, and to steps that share an index when only one of them is asked for. Switching a given group on or off leaves unrelated entries where they are, just as the single-step call does. Turning everything back on is still one call, with all the enum's values as the collection.

The comparison between a stored entry and a step now sits in two places, once in the reading loop and once in the enabling branch, each with its own trim. I move it into a small matches method on the enum and use it in both. Then what counts as disabled when reading and what gets removed when enabling cannot drift apart. It stays package-private, since only this class needs it, and the reading loop gives the same answer as before.

For enabling, the inner loop no longer breaks after the first match. With " 40,40" and the step with index 40, both entries go and the set ends up empty. An empty set is nothing new for the write: a stored "40" already leads there under the present code when that step is enabled. With "40, 60" and both steps given, the first pass removes "40", the second removes " 60", and one write follows.

Some edges need a decision. An empty collection asks for nothing, so the method returns before it reads the store. Enabling when the stored value is empty still returns without a write, through the check that is already there. Disabling on an empty value still begins with the single empty string that split yields, so the set handed to listToSqlListInStatement is the same as today for one step. I leave that alone, because tidying it could change what gets stored. Two given steps with the same index add only one entry, and enabling the second simply finds nothing left to remove.

The comments need care too. The present one says that disabling an already listed step does not repeat it, which holds only when the entry is spelled identically, so I reword it to state the spacing case. The class comment should mention the multi-step way in, and the new method's comment should say that a step sharing an index with a given one changes along with it.

Tests should pin down that disabling two steps on "50" produces one write holding 50, 40 and 60 in that order, and that an empty collection touches the store not at all. They should also check that enabling 40 on " 40,40" leaves it enabled when read back, that entries for other steps survive, and that setStepEnabled still writes the same set as before for a plain value such as "40,60".

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each agency client, a comma-separated list of workflow step indexes that are switched
  * off, stored in the property store under the client's id within the AgencyClientDisabledSteps
- * category. getValidStepsForClient turns that list into the enabled steps, and setStepEnabled
- * edits it one step at a time.
+ * category. getValidStepsForClient turns that list into the enabled steps, setStepEnabled edits it
+ * one step at a time, and setStepsEnabled edits it for several steps with a single write.
  */
 package com.garrevex.olfi.modules.agency.ui.options;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,14 @@
 			return name;
 		}
 		
+		/**
+		 * Tells whether an entry of the stored list stands for this step. Blanks around the entry
+		 * are ignored.
+		 */
+		boolean matches(String entry) {
+			return entry.trim().equals(Integer.toString(index));
+		}
+		
 	}
 	
 	private static final String category = "AgencyClientDisabledSteps"; 
@@ -65,7 +75,7 @@
 			while(iterator.hasNext()) {
 				WorkflowTrackedSteps next = iterator.next();
 				for (String s : split) {
-					if(s.trim().equals(Integer.toString(next.getIndex()))) {
+					if(next.matches(s)) {
 						iterator.remove();
 						break;
 					}
@@ -75,31 +85,44 @@
 		return all;
 	}
 	
+	/**
+	 * Switches a single step on or off for the client. See setStepsEnabled for the details.
+	 */
 	public static void setStepEnabled(WorkflowTrackedSteps step, byraa_klientObject w, boolean enabled) {
+		setStepsEnabled(Collections.singletonList(step), w, enabled);
+	}
+	
+	/**
+	 * Switches all the given steps on or off for the client, with one read and at most one write of
+	 * the stored list. Other steps keep their state, except that a step sharing its index with a
+	 * given one changes along with it. An empty collection changes nothing.
+	 */
+	public static void setStepsEnabled(Collection<WorkflowTrackedSteps> steps, byraa_klientObject w, boolean enabled) {
+		if(steps.isEmpty()) {
+			return;
+		}
 		String value = ConfigManager.getPropertyStore().getValueNotNull(false, false, Integer.toString(w.getByraa_klient_id()), category, "");
 		// Enabling when nothing is disabled needs no change, so it returns without writing
 		// anything.
 		if(enabled && value.isEmpty()) {
 			return;
 		}
-		String stepToChange = Integer.toString(step.getIndex());
-		// The LinkedHashSet keeps the stored order and drops exact duplicates, so disabling an
-		// already listed step does not repeat it.
+		// The LinkedHashSet keeps the stored order and drops exact duplicates only. " 40" and "40"
+		// are different entries, so the same step can be listed twice.
 		Set<String> disabled = new LinkedHashSet<>(Arrays.asList(value.split(",")));
-		if(enabled) {
-			Iterator<String> iterator = disabled.iterator();
-			
-			while(iterator.hasNext()) {
-				// Trimming lets an entry such as " 40" match. Only the first match is removed.
-				String next = iterator.next().trim();
-				if(next.equals(stepToChange)) {
-					iterator.remove();
-					break;
+		for (WorkflowTrackedSteps step : steps) {
+			if(enabled) {
+				// Removes every match, since a single one left behind keeps the step disabled.
+				Iterator<String> iterator = disabled.iterator();
+				while(iterator.hasNext()) {
+					if(step.matches(iterator.next())) {
+						iterator.remove();
+					}
 				}
 			}
-		}
-		else {
-			disabled.add(stepToChange);
+			else {
+				disabled.add(Integer.toString(step.getIndex()));
+			}
 		}
 
 		// Writes the whole set back even when enabling found nothing to remove.
